The hot-search suggestion list often fails to highlight the typed key. Matching is case-sensitive, so typing "dress" leaves "Red Dress" uncoloured. A trailing space in the input also defeats the match. Rows that are already on screen keep the old key's highlight after setSearchKey is called, because the list is never refreshed. A row that binds before any key is set crashes, and an empty key produces a pointless empty span.

The first occurrence of the key should be coloured regardless of case or surrounding whitespace. Visible rows should update when the key changes. A missing or empty key should simply show the plain keyword.

At the moment `convert` decides whether to colour a row with `keyword.contains(mSearchKey)`. It then takes the start from `keyword.indexOf(mSearchKey)` and the end from `startIndex + mSearchKey.length()`. Both calls are exact, case-sensitive string operations on the key exactly as `setSearchKey` stored it. `setSearchKey` assigns `key` untouched and only refills `list_data`. Its own comment admits it never calls `notifyDataSetChanged`, so bound rows keep whatever highlight they had.

This gives several failures, and they come from different causes: case-sensitive matching, an untrimmed key, no null or empty check, and no refresh.

The first is case. With the keyword "Red Dress" and the typed key "dress", `contains` is false today and the row shows plain text. After the fix the match starts at index 4 and the span covers 4 to 9, which colours "Dress".

The second is whitespace. With the keyword "red dress" and the typed key "dress " (a trailing space), `contains` is false today. After trimming, the key is "dress" and the span is again 4 to 9.

The third is a null key. If a row binds while `mSearchKey` is still null, `contains(null)` throws a NullPointerException. That is why the class comment currently demands that `setSearchKey` be called first.

The fourth is an empty key. With "", `contains` is true and `indexOf` gives 0, so the code builds a zero-length exclusive span that at best colours nothing.

For case-insensitive matching, the obvious route is to lower-case both strings and call `indexOf`. I want to avoid that. Lower-casing can change a string's length for some characters, so an index found in the lowered copy may not line up with the original keyword. The span is set on the original keyword, so a shifted index would put the colour in the wrong place or run past the end. Instead I add a small private static helper, `findKeyIndex`. It walks the keyword and uses `String.regionMatches(true, i, key, 0, keyLength)`. That compares in place, character by character, so the returned index and the key's length both refer to the original keyword. The existing end bound, `startIndex + mSearchKey.length()`, therefore stays correct. The helper returns -1 when the keyword or key is null or the key is empty, and `convert` tests `startIndex >= 0` instead of calling `contains`. This keeps the "first match only" behaviour the comments describe and removes the double scan of `contains` followed by `indexOf`.

The trim belongs in `setSearchKey`, not in `convert`. If `mSearchKey` itself holds the trimmed value, the span length derived from it matches what the helper searched for. I keep a null key as null rather than turning it into "", because the helper already treats both the same way.

To fix the stale rows, `setSearchKey` now ends with `notifyDataSetChanged()`. Callers will notice this. The fragment calls `setSearchKey(searchName, isFromTop, list_search_key)` right after constructing the adapter with the same list. A refresh there is harmless: before the adapter is attached nothing is bound, and afterwards rebinding is exactly what is wanted. `list_data` and `isFromTop` are still stored as before, and the signature is unchanged.

The comments need updating. The class header no longer says the key must be set before rows bind, and it mentions that matching ignores case. The `setSearchKey` doc says the key is trimmed and the list refreshed, instead of warning about stale rows. The inline example in `convert` now shows a mixed-case key while keeping the 4-to-9 span. The click handler still opens the activity with the full keyword, so the search sent onward is unchanged.

A test should pin down these cases:
- "Red Dress" with "dress" gives index 4.
- "red dress" with "dress " gives a span of 4 to 9.
- A keyword that contains the key twice reports only the first position.
- A key longer than the keyword gives -1, and the loop bound `i + keyLength <= keyword.length()` must not read past the end.
- Null and empty keys give -1 and leave the plain keyword.
- A null keyword gives -1 and leaves no span.

@@ -1,8 +1,8 @@
 /*
  * Binds hot-search suggestion rows, showing each keyword with its count and colouring the first
- * occurrence of the current search key with text_color_999. setSearchKey supplies that key and
- * must be called before rows bind. Tapping a row opens TaoBaoGoodListActivity, which searches for
- * the full keyword.
+ * occurrence of the current search key, ignoring case, with text_color_999. setSearchKey supplies
+ * that key; rows bound while no key is set show the plain keyword. Tapping a row opens
+ * TaoBaoGoodListActivity, which searches for the full keyword.
  */
 package com.branobex.shangchengpintaixiaomi.adapter;
 
@@ -35,15 +35,15 @@
     }
 
     /**
-     * Stores the key and flag and replaces list_data with the given entries; it does not call
-     * notifyDataSetChanged, so rows already bound keep their old highlight until they are rebound.
+     * Stores the key (trimmed) and flag, replaces list_data with the given entries and refreshes
+     * the list so rows that are already bound pick up the new highlight.
      */
     public void setSearchKey(String key, boolean isFormTop, ArrayList<TaoBaoHotSearchData.DataBean> data) {
-        mSearchKey = key;
+        mSearchKey = key == null ? null : key.trim();
         isFromTop = isFormTop;
         list_data.clear();
         list_data.addAll(data);
-
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,10 +55,10 @@
         TextView tv_num = holder.getView(R.id.tv_num);
         tv_num.setText(dataBean.getNum());
         String keyword = dataBean.getKeyword();
-        // Only the first match is coloured; for example, the key "dress" in "red dress" starts at
-        // index 4, so the span covers 4 to 9.
-        if (keyword.contains(mSearchKey)) {
-            int startIndex = keyword.indexOf(mSearchKey);
+        // Only the first match is coloured, ignoring case; for example, the key "Dress" in
+        // "red dress" starts at index 4, so the span covers 4 to 9.
+        int startIndex = findKeyIndex(keyword, mSearchKey);
+        if (startIndex >= 0) {
             SpannableString spannableString = new SpannableString(keyword);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color_999));
             // Exclusive on both ends, so text inserted at the span edges would not take the
@@ -78,4 +78,22 @@
         });
     }
 
+    /**
+     * Returns the index of the first case-insensitive occurrence of key in keyword, or -1 when
+     * either is missing or the key is empty. Compares in place so the index and the key length
+     * refer to the original keyword even where lower-casing would change its length.
+     */
+    private static int findKeyIndex(String keyword, String key) {
+        if (keyword == null || key == null || key.isEmpty()) {
+            return -1;
+        }
+        int keyLength = key.length();
+        for (int i = 0; i + keyLength <= keyword.length(); i++) {
+            if (keyword.regionMatches(true, i, key, 0, keyLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
